The two branches in `updateSubscribeState` repeat the same five styling steps: label text, button background, text colour, icon image and icon tint. Only the values differ. Because the text colour and the icon tint are set separately in each branch, it is easy to update one state and forget the other. The restyling should be written once, with each state only supplying its own values. What the button shows must not change.

Today `updateSubscribeState` resolves `primaryColor` from the holder's context and then branches on `subscribed`. Each branch pulls `binding.subscribeText` and `binding.subscribeIcon` into locals. It sets the label, the background resource on `binding.subscribeButton`, the text colour, the icon drawable and the icon colour filter, in that order. The subscribed branch uses "Subscribed", `bg_subscribe_gradient`, `primaryColor` and `baseline_notifications_24`. The unsubscribed branch uses "Subscribe", `bg_unsubscribe_gradient`, a white colour resolved inside the branch, and `baseline_notifications_none_24`.

Every other part of the two branches is the same. One rule is easy to miss: the text colour and the icon tint must be the same colour. Each branch states that twice, and nothing enforces it.

I plan a small private static helper that takes the binding, the label, the background resource, one tint colour and the icon resource. It applies the five setters in the order the branches use now. Because the helper takes a single tint and uses it for both the text and the icon, they cannot drift apart. Each branch becomes one call that carries only its own values.

I also thought about dropping the `if` entirely and picking every value with ternaries on `subscribed`. That scatters the pairing of values for one state across four expressions, which is harder to read. Keeping one call per state keeps each state's look in one place.

The helper is private, so the public static signature that the adapter calls with `(subscribeHolder, binding, detail.getSubscribed(), false)` stays as it is. The `owner` and `holder` fields are untouched.

The animation block after the branches also stays as it is, including the cancel, the reset to scale 0, and the 400 ms overshoot with tension 3. `TextView` and `ImageView` are still used inside the helper, so the imports stay valid.

There is one small difference in ordering. The white colour is now resolved as an argument, before any setter runs, instead of after the label and background are set. `getColor` has no side effect on the views, so the result is the same. The method's documentation still describes both states correctly, so it needs no change.

For example, with `subscribed = true` the button shows "Subscribed" on `bg_subscribe_gradient`. The text and the filled bell are tinted with `background_primary`, both before and after the refactor.

With `subscribed = false` and `animate = true`, the label reads "Subscribe" on `bg_unsubscribe_gradient`. The text and the outlined bell are white, and the icon then scales from 0 to 1. This is also identical before and after.

A test should check both states, for each value of `subscribed`:
- the label text
- the background resource
- that the text colour equals the icon's colour filter
- the icon drawable

@@ -25,6 +25,20 @@
     }
 
     /**
+     * Applies one subscribe-button state. The same tint colour is used for the label text and the
+     * icon so the two always match.
+     */
+    private static void applySubscribeStyle(DetailHeaderBinding binding, String label, int backgroundRes, int tintColor, int iconRes) {
+        TextView text = binding.subscribeText;
+        ImageView icon = binding.subscribeIcon;
+        text.setText(label);
+        binding.subscribeButton.setBackgroundResource(backgroundRes);
+        text.setTextColor(tintColor);
+        icon.setImageResource(iconRes);
+        icon.setColorFilter(tintColor);
+    }
+
+    /**
      * The holder supplies the Context used to resolve colours, and the binding passed in is the
      * one restyled. Subscribed uses the primary background colour on the subscribe gradient with a
      * filled bell icon. Unsubscribed uses white on the unsubscribe gradient with an outlined bell
@@ -34,22 +48,11 @@
         Context context = viewHolder.holder.root.getContext();
         int primaryColor = context.getColor(R.color.background_primary);
         if (subscribed) {
-            TextView label = binding.subscribeText;
-            ImageView icon = binding.subscribeIcon;
-            label.setText("Subscribed");
-            binding.subscribeButton.setBackgroundResource(R.drawable.bg_subscribe_gradient);
-            binding.subscribeText.setTextColor(primaryColor);
-            icon.setImageResource(R.drawable.baseline_notifications_24);
-            icon.setColorFilter(primaryColor);
+            applySubscribeStyle(binding, "Subscribed", R.drawable.bg_subscribe_gradient, primaryColor,
+                    R.drawable.baseline_notifications_24);
         } else {
-            TextView label = binding.subscribeText;
-            ImageView icon = binding.subscribeIcon;
-            label.setText("Subscribe");
-            binding.subscribeButton.setBackgroundResource(R.drawable.bg_unsubscribe_gradient);
-            int whiteColor = context.getColor(R.color.white);
-            binding.subscribeText.setTextColor(whiteColor);
-            icon.setImageResource(R.drawable.baseline_notifications_none_24);
-            icon.setColorFilter(whiteColor);
+            applySubscribeStyle(binding, "Subscribe", R.drawable.bg_unsubscribe_gradient,
+                    context.getColor(R.color.white), R.drawable.baseline_notifications_none_24);
         }
 
         if (animate) {
